On an image-and-text message card, the summary is the only way to the message's link, and it behaves badly at both ends. When a message has a valid link but no summary, the row is hidden and the link cannot be opened from the card. When there is a summary but no valid link, tapping it does nothing at all, not even open the message. Nothing shows which summaries are links either. A valid link should always be reachable from the card and look like one, and a summary without a link should open the message like the rest of the card.

The summary view on this card does two jobs that the present code treats separately. In one place bindMessage decides whether the view is visible, looking only at the summary text. In another it registers a click listener that opens WebActivity, and there it looks only at the link. Neither place knows what the other decided, and both complaints in the task come from that gap.

The first gap is a message with a link and no summary. TextUtils.isEmpty is true for a null or empty summary, so the view becomes GONE, and the comment above that check already admits that the link tap is then unreachable. The card still opens ImageTextMessageActivity with the link among its extras, as the header comment says, but from the card itself there is no sign that a link exists.

The second gap is the reverse: a summary with a missing or malformed link. The view is visible and always gets a listener. Setting a click listener on an Android view also makes it clickable, so the summary consumes the tap. Inside onClick the URLUtil.isValidUrl check fails and nothing happens. The user taps a visible part of the card and gets no response, whereas a tap on the card's own surface opens the message. From the outside that looks like a broken card.

The third point follows from the other two. The summary is set as plain text in every case, so a row that leads to a web page and a row that leads nowhere come out of this code looking the same. Once the two really behave differently, the user needs some cue to tell them apart.

I want a single decision per bind that takes both the summary and the link into account. There are four combinations. Summary and valid link gives the summary shown as a link. Valid link alone gives a label derived from the link, also shown as a link. Summary alone gives plain text that does not take taps. Neither gives a hidden row, as today. bindSummaryRow makes that decision, and bindMessage calls it where the visibility check stands now.

For the link-only label I use the host. The whole URL can be long and mostly noise on a small card, while the host tells the user where the tap leads. A fixed caption such as "open link" would read well, but it needs a string resource with translations, which reaches beyond this class. The host needs neither and says more. Uri.parse(link).getHost() supplies it from the platform.

A host is not guaranteed, though. URLUtil.isValidUrl accepts more than web addresses; an about page passes, for instance, and has no host. In that case linkLabel falls back to the link itself. A link that passes the check is never empty, so the label cannot be empty when hasLink is true. The hidden branch is therefore reached only when there is neither a summary nor a valid link.

For the cue I choose an underline, carried by an UnderlineSpan on the text. The alternative is to set the underline flag on the view's paint, but that flag belongs to the view and survives into the next bind, so it would have to be cleared by hand for plain rows. A span belongs to the text, and the next setText replaces it. I leave the colour alone, since the layout probably chooses it to suit the chat bubble.

bindMessage exists to refill the same subviews for another message, so whatever one message leaves behind matters for the next. The clickable state is the trap here. Passing null to setOnClickListener drops the listener but does not make the view unclickable again, so a row that was once a link would keep swallowing taps. showAsPlainText therefore clears the listener and then calls setClickable(false). The tap then passes to the parent, and the listener on itemView receives it, provided the layout puts nothing else clickable in between, which it probably does not. The hidden branch needs no such reset, because a GONE view receives no touches and every path that makes the row visible sets its tap state anew.

Take a message with the summary "Opening hours" and the link "n/a". Under the present code the row shows "Opening hours", the tap runs onClick, isValidUrl("n/a") is false, and nothing opens. Under the new code hasLink is false, the label is the summary, showAsPlainText runs, and the tap reaches the card, which opens the message. Now take a null summary with an https link made of a host and a path. Today isEmpty(null) is true and the row is GONE. Afterwards hasLink is true, the label becomes the host alone, the row is visible and underlined, and a tap opens the full link including its path.

When both the summary and a valid link are present, the text and the destination remain what they are now. openLink builds the same intent for WebActivity, with the same two extras, "wn.website_url" and "wn.actionbar_title", and the same R.string.message title. WebActivity has nothing to learn from this. Only the underline is new in that case.

One small shift in timing deserves a thought. Today the link is read and checked at the moment of the tap; in the new form it is read and checked during the bind, and the listener holds that value. If a message object changed its link while its card stayed on screen without a new bind, the tap would use the earlier link. The row's text has always come from the bind too, so I find it more consistent that the label and the destination come from the same moment. Whether messages ever change in that way still has to be checked, but a refresh of the list would probably bind again anyway.

For callers nothing moves. MessageHolderFactory creates the holder with the activity, the inflater and the item view, and that constructor is untouched. The new methods are all private. The comments do need attention: the header says that two listeners are registered on each bind and that the summary opens the link only when it is valid, and the line about the unreachable link tap stops being true. I rewrite the header to describe the row, and put a short remark at the card's listener saying that taps on a row without a link arrive there.

A test should pin down the four combinations by visibility, text and clickability, plus the fallback to the full link when there is no host. The most valuable case is reuse: bind a message with a valid link, then one with a summary and no link on the same holder, and check that the row carries no UnderlineSpan, is not clickable, and lets a tap open ImageTextMessageActivity. The opposite order should be covered as well, so that a row which was plain becomes a working link again. Finally, a tap on a linked row should start WebActivity with the complete link rather than the shortened label.

@@ -1,15 +1,22 @@
 /*
  * Shows an image-and-text message card with a title, content, an optional summary and an image or
- * placeholder. bindMessage refills the subviews of the inflated card and registers two click
- * listeners again for the current message. Tapping the card opens ImageTextMessageActivity with
- * the texts, the link, a copy of the card's fields and the image path. Tapping the summary opens
- * WebActivity on the message link, but only when it is a valid URL.
+ * placeholder. bindMessage refills the subviews of the inflated card and sets the click handling
+ * again for the current message. Tapping the card opens ImageTextMessageActivity with the texts,
+ * the link, a copy of the card's fields and the image path.
+ *
+ * The summary row depends on the message link. With a valid URL it is underlined and opens
+ * WebActivity, showing the link's host when the message has no summary. Without a valid URL it is
+ * plain text, and a tap on it counts as a tap on the card.
  */
 package customer.helper;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -33,6 +40,7 @@
 	TextView titleView;
 	TextView contentView;
 	ImageView imageView;
+	// Holds the summary, or a label for the link when the message has only a link.
 	TextView summaryView;
 
 	public ImageTextMessageHolder(ChattingActivity activity,
@@ -59,13 +67,7 @@
 		this.contentView.setText(message.getMessageContent());
 		this.titleView.setText(message.getMessageTitle());
 
-		// An empty or null summary hides the view, which also makes its link tap unreachable.
-		if (TextUtils.isEmpty(message.getMessageSummary())) {
-			this.summaryView.setVisibility(View.GONE);
-		} else {
-			this.summaryView.setVisibility(View.VISIBLE);
-			this.summaryView.setText(message.getMessageSummary());
-		}
+		this.bindSummaryRow(message);
 
 		String imagePath = message.getDefaultImagePath();
 		// A null path shows the placeholder; otherwise the full URL is loaded with the base
@@ -84,6 +86,7 @@
 
 		}
 
+		// Taps on a summary row without a valid link arrive here too.
 		this.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,23 +117,65 @@
 			}
 
 		});
+	}
 
+	// Decides from the summary and the link together what the row shows and what a tap on it does.
+	private void bindSummaryRow(ChatMessage message) {
+		String link = message.getMessageLink();
+		boolean hasLink = URLUtil.isValidUrl(link);
+
+		CharSequence label = message.getMessageSummary();
+		if (TextUtils.isEmpty(label) && hasLink) {
+			label = this.linkLabel(link);
+		}
+
+		// Only a message with neither a summary nor a valid link has no row.
+		if (TextUtils.isEmpty(label)) {
+			this.summaryView.setVisibility(View.GONE);
+			return;
+		}
+
+		this.summaryView.setVisibility(View.VISIBLE);
+		if (hasLink) {
+			this.showAsLink(label, link);
+		} else {
+			this.showAsPlainText(label);
+		}
+	}
+
+	// Some valid URLs have no host; those are shown in full.
+	private String linkLabel(String link) {
+		String host = Uri.parse(link).getHost();
+		return TextUtils.isEmpty(host) ? link : host;
+	}
+
+	private void openLink(String link) {
+		Intent intent = new Intent(this.activity, WebActivity.class);
+		intent.putExtra("wn.website_url", link);
+		intent.putExtra("wn.actionbar_title",
+				this.activity.getString(R.string.message));
+		this.activity.startActivity(intent);
+	}
+
+	private void showAsPlainText(CharSequence label) {
+		this.summaryView.setText(label);
+		// Clearing the listener leaves the view clickable, and it would go on swallowing the
+		// taps meant for the card.
+		this.summaryView.setOnClickListener(null);
+		this.summaryView.setClickable(false);
+	}
+
+	private void showAsLink(CharSequence label, final String link) {
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new UnderlineSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.summaryView.setText(text);
 		this.summaryView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A link that URLUtil.isValidUrl rejects makes the tap do nothing.
-				if (URLUtil.isValidUrl(message.getMessageLink())) {
-					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra(
-							"wn.website_url",
-							message.getMessageLink());
-					intent.putExtra(
-							"wn.actionbar_title",
-							activity.getString(R.string.message));
-					activity.startActivity(intent);
-				}
+				openLink(link);
 			}
 
 		});
